When the periodic institution report fails, the user gets only the interpreted database error and no preview. Nothing is recorded anywhere. The message does not say which of the six queries failed, which institution or academic year was involved, or which parameter values were bound, so a support person cannot reconstruct the failure.

It is also impossible to tell from outside how long the queries take, or whether the institution was missing from the parameter table.

The report should leave a diagnostic trail through the standard Java logging facility. The dialog the user sees, the printed content and the no-preview-on-error behaviour should stay exactly as they are.

`printReport` runs one header query and then a series of COUNT queries. The header query reads the institution's name, flags and dates from `admParamVU` joined with `vOrgJed`. All of the counts go through `broj`, which calls `Globals.dohvati` and returns the formatted count. All of this sits inside a single try block. Its catch does nothing but `MessageDialog.error(DbManager.interpret(e))` and return, so no preview opens.

The failure path is therefore user-facing only. Once the dialog is dismissed, nothing is left behind: no record of the statement that failed, the bound values, or the institution. The header query, `getAktAkGodina` and four different counts all end in the same catch, so the dialog alone cannot distinguish a missing `ispit` column from a broken join in the header query.

There is no logging in this class at all, and no logger is referenced anywhere. The least intrusive choice is `java.util.logging` from the standard library. It needs no new dependency and does not touch the `Globals` or `DbManager` helpers that the rest of the program probably shares. I add a static `Logger` named after the class, so it can be switched to FINE on its own.

To capture context at the point of failure, I route every query through one private wrapper, `izvrsiUpit`. It calls `Globals.dohvati` with the same arguments. On `SQLException` it logs at SEVERE the statement text, `Arrays.toString(parametri)`, the SQLState and the vendor error code, then rethrows the same exception object. Both the header query and `broj` use it.

I considered adding try/catch blocks around each `redak` call in `printReport`. That would scatter handling across nine call sites and risk changing which exception reaches the outer catch. The single wrapper keeps control flow identical: the exception still propagates to the same catch, the same dialog appears, and `preview()` is still skipped. I name the wrapper `izvrsiUpit` rather than `dohvati`, because the superclass might define a method of that name.

On success, the wrapper logs the statement, the parameters and the elapsed milliseconds at FINE, guarded by `isLoggable` so the string is not built when FINE is off.

`printReport` also gets a few context lines. It records the start time, logs the resolved academic year at FINE, and after `finishReport` logs the total time at FINE. In the catch, before the dialog, it logs at SEVERE "Periodični izvještaj za ustanovu N nije složen" with the exception attached, so the full stack trace is in the log once. The wrapper's SEVERE line deliberately does not attach the throwable, to avoid printing the stack twice.

This catch-level record matters for `IsvuFunctions.getAktAkGodina`. It is probably one of the calls that can throw `SQLException` without passing through the wrapper, and there the institution number is the only context available.

Another gap is the case where `admParamVU` has no row for the requested `sifVU`. The report then prints the code followed by whatever the empty `naziv` field holds, and nobody learns why the heading is bare. After the header query I check whether `naziv.getString()` is null or blank, and log a WARNING naming the institution if so. I do not change what is printed, and I do not guard the existing `trim()` call. If `getString()` can return null there, the behaviour stays as it is, but the warning now appears in the log just before. The message states only that no name was found, nothing about what the report will show.

Two examples. Take `sifVU` 123, current year 2023, and suppose the table behind the upisGodine count is inaccessible. Today the user sees the interpreted error, and the log has nothing. With the new code, the log gets a SEVERE line "Upit nije uspio: SELECT COUNT(*) FROM upisGodine WHERE sifVU = ? AND akGodina = ? parametri [123, 2023]" with the SQLState and code. It is followed by the SEVERE "Periodični izvještaj za ustanovu 123 nije složen" with the stack trace, and then the unchanged dialog.

For the exam count, the parameters print as `[123, <Date of 1 October 2023>]` through the Date's own `toString`. That makes the cutoff visible when checking whether the October boundary is right. On a successful run with FINE enabled, each of the five queries and the total time are logged. With the default INFO level, a successful run in which the name is found produces no output at all.

Nothing callers rely on changes. `printReport(int)` keeps its signature. The printed lines, fonts, positions and values are as before, and the exception thrown to the catch is the same instance. The `AdmParamVUFrame` caller only constructs the report and calls `printReport(sifVU)`, so it keeps working untouched. The new imports are `Arrays`, `Level` and `Logger`.

A test should install a handler on the class logger and force `Globals.dohvati` to fail. It should assert that exactly one SEVERE record from the wrapper carries the statement and bound parameters, and one from `printReport` carries the institution number and the throwable. It should also check that the dialog text is still exactly `DbManager.interpret(e)`. A second case should run against an institution missing from `admParamVU` and assert the WARNING record.

@@ -20,6 +20,9 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Periodični izvještaj o radu ustanove u ISVU: parametri uključenja ustanove (admParamVU) i
@@ -29,6 +32,8 @@
 
   private final Font tekst = new Font("Helvetica", Font.PLAIN, 10);
   private final Font podebljani = new Font("Helvetica", Font.BOLD, 10);
+
+  private static final Logger LOG = Logger.getLogger(PeriodicniIzvjestajReport.class.getName());
 
   public PeriodicniIzvjestajReport() {
     super("Periodični izvještaj o radu ustanove u ISVU");
@@ -59,21 +64,46 @@
    */
   private String broj(String sql, Object... parametri) throws SQLException {
     IntegerField n = new IntegerField();
-    Globals.dohvati(sql, parametri, new WrapperField[] { n });
+    izvrsiUpit(sql, parametri, new WrapperField[] { n });
     return n.getFormatted().trim();
+  }
+
+  /**
+   * Runs the query through Globals.dohvati. At FINE the statement, its parameters and the time
+   * taken are logged. If the query throws, the statement and parameters are logged at SEVERE
+   * together with the SQLState and vendor code, and the same exception is passed on unchanged.
+   */
+  private void izvrsiUpit(String sql, Object[] parametri, WrapperField[] polja) throws SQLException {
+    long pocetak = System.currentTimeMillis();
+    try {
+      Globals.dohvati(sql, parametri, polja);
+    } catch (SQLException e) {
+      LOG.severe("Upit nije uspio: " + sql + " parametri " + Arrays.toString(parametri)
+          + " (SQLState " + e.getSQLState() + ", kod " + e.getErrorCode() + ")");
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Upit: " + sql + " parametri " + Arrays.toString(parametri) + " trajao "
+          + (System.currentTimeMillis() - pocetak) + " ms");
+    }
   }
 
   /**
    * Slaže i prikazuje izvještaj za ustanovu.
    */
   public void printReport(int sifVU) {
+    long pocetak = System.currentTimeMillis();
     try {
       CharField naziv = new CharField(), aktivan = new CharField(), aai = new CharField();
       CharField datISVU = new CharField(), datStud = new CharField();
-      Globals.dohvati("SELECT orgJed.nazOrgJed, a.aktivanVU, a.AAIenabled, a.datISVU, a.datStudUISVU"
+      izvrsiUpit("SELECT orgJed.nazOrgJed, a.aktivanVU, a.AAIenabled, a.datISVU, a.datStudUISVU"
           + " FROM admParamVU a, vOrgJed orgJed WHERE orgJed.sifOrgJed = a.sifVU AND a.sifVU = ?",
           new Object[] { Integer.valueOf(sifVU) }, new WrapperField[] { naziv, aktivan, aai, datISVU, datStud });
+      if (naziv.getString() == null || naziv.getString().trim().length() == 0) {
+        LOG.warning("Ustanova " + sifVU + " nema naziva u admParamVU/vOrgJed");
+      }
       int akGodina = IsvuFunctions.getAktAkGodina(sifVU);
+      LOG.fine("Ustanova " + sifVU + ", tekuća akademska godina " + akGodina);
       setFont(podebljani);
       println(sifVU + " " + naziv.getString().trim());
       println();
@@ -93,7 +123,12 @@
           sifVU, new java.util.GregorianCalendar(akGodina, java.util.Calendar.OCTOBER, 1).getTime()));
       redak("Broj djelatnika:", broj("SELECT COUNT(*) FROM osobaUst WHERE sifUstanova = ?", sifVU));
       finishReport();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Periodični izvještaj za ustanovu " + sifVU + " složen za "
+            + (System.currentTimeMillis() - pocetak) + " ms");
+      }
     } catch (SQLException e) {
+      LOG.log(Level.SEVERE, "Periodični izvještaj za ustanovu " + sifVU + " nije složen", e);
       MessageDialog.error(DbManager.interpret(e));
       // Returning here skips preview after the error message.
       return;
